The full Live list screen cannot be tailored by whoever opens it. It always shows the forum title, and the result of getIntent() is thrown away. The share button in the title bar is permanently hidden, and even if it were shown, tapping it would do nothing. Screens that link here should be able to supply their own title and a piece of text to share. When text is supplied, the share button should appear and hand that text to other apps through the system share sheet. Launching the screen without any of this must behave exactly as it does today.

Today onCreate calls getIntent() as a bare statement and ignores the result, so nothing the launcher puts on the Intent has any effect. The title is always set from R.string.center_title_forum. share_LL gets the shared myClick listener, but it is immediately set to View.GONE. The switch in myClick only has a case for R.id.back_ll, so a share tap would fall through silently. The doc comment above the listener says this outright. The layout plainly has a share slot with share_img in it, so it was meant to be used. The screen just has no content to share and no way to receive any.

The natural place for that content is the launching Intent. The activity already reaches for it, and it is how any other screen would open this one. I will read two optional string extras, one for a title and one for share text. I will define their keys as public constants on the activity so callers do not repeat bare strings. I will also add a static start(Context, String, String) helper. It builds the Intent, puts only the non-empty values on it, and starts the activity. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails.

I considered hardcoding share text from resources. That would need a new string resource that does not exist. It would also make every entry point share the same sentence, which is less useful than letting the caller decide. I also considered passing the extras through to LiveFragment as arguments. The fragment's handling of arguments is probably nothing today, and this task is about the host's title bar, not the list. So the fragment lookup and add logic stays untouched, and its comments remain accurate.

Visibility of the share button follows the data. share_LL becomes View.VISIBLE only when the share text extra is non-empty according to TextUtils.isEmpty. Otherwise it stays View.GONE, as now. The listener is still attached either way, which matches the present code. myClick gains a case for R.id.share_LL that calls a private share() method. share() builds an ACTION_SEND Intent with type text/plain, puts the text in EXTRA_TEXT and the current title in EXTRA_SUBJECT, and opens it through Intent.createChooser. It uses the title text as the chooser caption. Going through the chooser rather than starting ACTION_SEND directly means the user picks the target, and no ActivityNotFoundException arises when nothing handles the type. share() also returns early on empty text. That is defensive, since the button is hidden in that case anyway.

For the title, an empty or missing extra falls back to getResources().getString(R.string.center_title_forum). Everything that launches the screen today presumably sends no extras, so all of those paths keep the forum title and the hidden share button. I found no existing callers, and none would need to change.

Take a concrete comparison. An Intent with no extras currently shows the forum title with share hidden, and it will still do exactly that. An Intent with title "Weekend Lives" and share text "Join the live list" currently also shows the forum title with share hidden, because getIntent() is discarded. With the new behaviour, center_title shows "Weekend Lives" and share_LL is visible. A tap opens the chooser captioned "Weekend Lives", carrying EXTRA_TEXT "Join the live list" and EXTRA_SUBJECT "Weekend Lives". An Intent with an empty-string title and share text "x" shows the forum title, because isEmpty treats "" like null, and a visible share button.

Some edge cases are worth noting. A recreated activity gets the same Intent back, so the title and share state are simply re-derived; there is no saved state to manage. shareText becomes a field because the click handler needs it after onCreate returns. The title is read straight from center_title at share time, so the chooser always shows what the user sees, including the resource fallback. The static helper takes a Context parameter named context. Inside that static method it cannot collide with the instance field of the same name.

Beyond the logic, the file needs new imports for Intent, TextUtils and Activity. The header comment, which describes the share button as hidden, must be corrected. The Javadoc on myClick, which says share clicks do nothing, must be rewritten. These comments would otherwise be false.

A test should pin down three launch cases. With no extras, the forum title shows and share_LL is GONE. With both extras, the custom title shows and share_LL is VISIBLE. Clicking share_LL in that second case should start a chooser Intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. start() should also be checked: from a non-Activity context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with null arguments it carries neither extra.

@@ -1,15 +1,20 @@
 /*
- * Hosts a LiveFragment below a title bar with a back button and a hidden share button. onCreate
+ * Hosts a LiveFragment below a title bar with a back button and a share button. The launching
+ * Intent may carry a custom title and a share text; without a share text the share button stays
+ * hidden, and without a title the forum title is shown. onCreate
  * reuses the fragment registered under the tag "live" in the framework FragmentManager, or creates
  * a new one. It shows the fragment if it is already added, and otherwise adds it to R.id.fragment
  * under that tag. Clicking back_ll finishes the activity.
  */
 package com.renritor.warmapp.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +26,15 @@
 
 // 全部Live列表
 public class LiveListActivity extends FragmentActivity {
+	/** Intent extra: title shown in the title bar, defaults to the forum title **/
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: text offered by the share button, which stays hidden without it **/
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+
     private LiveFragment liveFragment = null;
     private Context context;
+	/** share content passed in by the caller **/
+	private String shareText;
 	/** title **/
 	private TextView center_title;
 	private LinearLayout back_ll;
@@ -33,17 +45,24 @@
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
         context = this;
-		getIntent();
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
 		setContentView(R.layout.activity_live_list);
 		center_title = (TextView) findViewById(R.id.center_title);
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);
 		share_LL = (LinearLayout) findViewById(R.id.share_LL);
 		share_img = (ImageView) findViewById(R.id.share_img);
 
-		center_title.setText(getResources().getString(
-				R.string.center_title_forum));
+		if (TextUtils.isEmpty(title)) {
+			center_title.setText(getResources().getString(
+					R.string.center_title_forum));
+		} else {
+			center_title.setText(title);
+		}
 		share_LL.setOnClickListener(myClick);
-		share_LL.setVisibility(View.GONE);
+		// Only show the share button when there is something to share
+		share_LL.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
 		back_ll.setOnClickListener(myClick);
 
         // After the activity is recreated, the framework restores the fragment under the tag
@@ -71,8 +90,7 @@
 	}
 
 	/**
-	 * Only back_ll is handled; share_LL is also registered with this listener, but its clicks fall
-	 * through the switch and do nothing.
+	 * back_ll finishes the activity; share_LL offers the share text to other apps.
 	 */
 	private View.OnClickListener myClick = new View.OnClickListener() {
 
@@ -82,7 +100,40 @@
 			case R.id.back_ll:
 				finish();
 				break;
+			case R.id.share_LL:
+				share();
+				break;
 			}
 		}
 	};
+
+	/** Offers shareText to other apps through the system chooser, captioned with the title. */
+	private void share() {
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, center_title.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, center_title.getText()));
+	}
+
+	/**
+	 * Opens the Live list with an optional custom title and share text. Passing null for either
+	 * keeps the default behaviour: the forum title and a hidden share button.
+	 */
+	public static void start(Context context, String title, String shareText) {
+		Intent intent = new Intent(context, LiveListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(shareText)) {
+			intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
